The shared helpers that open the product page, open the custom product form and shoot the packing photo spell out each screen step twice: once as the text to wait for, and again as the label to tap. Renaming one label means changing two lines that must agree. State each route once, as its sequence of labels, with the same taps, waits and returned text as today.

openBasmatiPage, the opening of fillJaggeryProductForm and most of shootPackingPhoto share one rhythm: tap a label, call idleFor until some text is on screen, then tap that same text. Each intermediate label therefore stands in two string literals on neighbouring lines. If a label is renamed and only the tap is updated, idleFor waits for a text that never comes, and the mismatch is easy to miss in a run of similar lines. The routes are really lists of labels, and the code hides that.

I want a small helper, tapThrough, which takes the labels in order, taps each one except the last, and after each tap waits until the following label is on screen. zipWithNext gives exactly those pairs, eagerly and in order. A helper for a single tap and its wait would halve the lines, but it would still need every intermediate label twice, so it would not remove the actual duplication. I make tapThrough private, because a subclass may already have a helper of that name and a new protected method could clash with it.

Take openBasmatiPage. Today it makes four taps and four waits in eight statements, and "CATALOG HOME LIVE CARD TITLE", "Rice, flour and dals" and "Basmati Rice 1 kg" each appear twice. With the new lines, five labels go into one call and produce four pairs, starting with "Catalog" followed by the live card title and ending with "Basmati Rice 1 kg" followed by "View sellable batches label". The last label is only awaited, never tapped, just as now. In the form helper, three labels give two taps, and the choose and typeIn calls that follow are unaffected.

shootPackingPhoto needs more care. Its first wait, after "Online orders", requires both "Accepted 1" and "#OD100", so it does not fit the one-label rule and I leave it as it is. The route from "Accepted 1" to "Camera title" does fit, and the camera assertion reads the text of the final wait. For that reason tapThrough returns the last pair's result. The closing step, "Label continue" and then "Camera confirm dialog text", is the same shape with a single pair, and its text is still what the method returns. Calling the helper with fewer than two labels makes last() throw, which is reasonable because such a call describes no step.

One thing gets slightly worse: when a tap inside a route fails, the stack trace points at the whole tapThrough call in the route's method, not at a line for that step. I accept that, since the labels sit together in that call. The existing journeys are the right check, because AddProductJourneyTest, ProductPageJourneyTest and OrderPhotoRetryJourneyTest call these three helpers. They should pass without any change to their own code, and the "Camera subtitle" and "IN_PROGRESS" to "PACKING" assertions inside shootPackingPhoto stay in place to pin down that the route still ends on the camera.

@@ -87,22 +87,12 @@
 
     /** From the drawer's Catalog, through the live listings' sub-category, to the seeded Basmati Rice's product page. */
     protected fun openBasmatiPage() {
-        tap("Catalog")
-        idleFor { "CATALOG HOME LIVE CARD TITLE" in it }
-        tap("CATALOG HOME LIVE CARD TITLE")
-        idleFor { "Rice, flour and dals" in it }
-        tap("Rice, flour and dals")
-        idleFor { "Basmati Rice 1 kg" in it }
-        tap("Basmati Rice 1 kg")
-        idleFor { "View sellable batches label" in it }
+        tapThrough("Catalog", "CATALOG HOME LIVE CARD TITLE", "Rice, flour and dals", "Basmati Rice 1 kg", "View sellable batches label")
     }
 
     /** From catalog home, opens the custom product form and fills it for the seed-less product Jaggery 1 kg (15 in stock). */
     protected fun fillJaggeryProductForm() {
-        tap("Fab title")
-        idleFor { "Add custom product" in it }
-        tap("Add custom product")
-        idleFor { "Lngr design product info submit" in it }
+        tapThrough("Fab title", "Add custom product", "Lngr design product info submit")
         choose("Super category", "Food and grocery")
         choose("Category", "Staples")
         choose("Sub category", "Edible oils")
@@ -123,21 +113,13 @@
     protected fun shootPackingPhoto(): List<String> {
         tap("Online orders")
         idleFor { "Accepted 1" in it && "#OD100" in it }
-        tap("Accepted 1")
-        idleFor { "₹165 • 1 Item" in it }
-        tap("₹165 • 1 Item")
-        idleFor { "Start packing" in it }
-        tap("Start packing")
-        idleFor { "Mark packed" in it }
-        tap("Mark packed")
-        val camera = idleFor { "Camera title" in it }
+        val camera = tapThrough("Accepted 1", "₹165 • 1 Item", "Start packing", "Mark packed", "Camera title")
         assertTrue(camera.joinToString(), "Camera subtitle" in camera)
         assertEquals("IN_PROGRESS" to "PACKING", stub.server.orderState("OD1002"))
         // The shot is the capture control, the last icon button.
         iconButtons().last().config[SemanticsActions.OnClick].action!!()
         idleFor { iconButtons().size == 3 }
-        tap("Label continue")
-        return idleFor { "Camera confirm dialog text" in it }
+        return tapThrough("Label continue", "Camera confirm dialog text")
     }
 
     /** On the in-store payment step: pays by UPI; returns the completed bill's id. */
@@ -228,6 +210,13 @@
             .config[SemanticsActions.OnClick].action!!()
     }
 
+    /** Taps each of [labels] but the last, each time idling for the label after it; returns the text the last wait ended with. */
+    private fun tapThrough(vararg labels: String): List<String> =
+        labels.toList().zipWithNext { label, next ->
+            tap(label)
+            idleFor { next in it }
+        }.last()
+
     /** The Compose roots of every window: the activity's, and those of sheets and dialogs. */
     protected fun composeRoots(): List<ViewRootForTest> = windowViews().filterIsInstance<ViewRootForTest>()
 
